On the details screen of a subscribed ticket, the choice of agency is fragile. With baggage upsell on, a ticket that no agency sells with baggage raises an error instead of showing its ordinary offer. With upsell off, the first agency is taken even if it has no filtered price, so no terms come back although another agency may have them. The agency name also ignores the proposal it is asked about and fails once the stored ticket is gone. The choice should land on an agency with a price whenever one exists, and the name should follow the given proposal.

The gate choice lives in `currentGateKeyAndTerms`, and `agencyName` leans on it to find a label. The method has two branches that share little more than the ticket lookup. With upsell on it asks `getCheapestGateAndTermsWithBaggage` for a pair and treats null as a programming error. With upsell off it takes the first entry of `getAgencies` and then looks for that gate's terms in `filteredNativePrices`. Each branch has a weak spot, and `agencyName` adds a third by the way it calls in.

The first weak spot is the call to `error("cheapestTermWithBaggagePrice can't be null")`. A ticket whose agencies all sell without baggage is an ordinary ticket, not a broken one. Upsell is a preference about which offer to put forward, so when there is no baggage offer the sensible result is the offer the user would get with upsell off. Today the caller gets an `IllegalStateException`, and because `agencyName` goes through the same method, even asking for a label raises it.

The second weak spot is that the branch without upsell fixes the gate before it looks at prices. If the first agency has no entry in `filteredNativePrices`, the safe call gives a null terms key and the method returns that gate anyway. Nothing looks at the next agency. There is a sharper variant: if the gate has an entry but its map is empty, `keys?.first()` throws `NoSuchElementException`, since `first()` does not tolerate an empty set.

The third is in `agencyName`. It receives a `proposal` and never uses it; it passes the injected `ticketId` on and the ticket is read from the database again. If the ticket has been removed from subscriptions in the meantime, the result is `TicketDataIsNullException`, although the caller is holding everything needed to answer. `getAgencies`, right below it, already works from its argument, so the two methods can disagree about which proposal they describe.

All three come from one cause: loading the ticket and choosing the gate are tangled together. I separate them. `currentGateKeyAndTerms` keeps its signature and the duty of loading the stored proposal, including the `TicketDataIsNullException` for a null id or a missing ticket. The choice itself moves to a private `chooseGateAndTerms` that takes a proposal, and `agencyName` calls that directly with the one it was given. The name and the gate then follow the same rules whenever they describe the same proposal.

The rules form a short ladder. With upsell on, a baggage offer wins if there is one. Otherwise the first agency, in the order of `getAgencies`, that has at least one key in its filtered prices is taken, together with that key. If no agency is priced, the first agency comes back with null terms, which is what the branch without upsell already gives when the gate has no entry. Only an empty agency list gives null, and `agencyName` keeps turning that into an empty string.

I consider simply returning null from the upsell branch when there is no baggage offer, since the return type allows it. That would stop the exception, but `agencyName` would then show a blank agency for a ticket that can be bought, so it only trades a loud failure for a quiet one. I also consider dropping unpriced agencies inside `getAgencies`. That is an override whose result probably feeds a list elsewhere on the screen, and changing what it returns is a wider decision than choosing one gate. The filtering therefore stays inside the choice.

Take a proposal whose sorted agencies are "12" and "40", where only "40" has filtered prices, with the single terms key "3". With upsell off, the present code returns "12" paired with null; the new code passes over "12" and returns "40" paired with "3". With upsell on and no baggage offer, the present code throws the `IllegalStateException`, while the new code falls through to the same "40" and "3". If "12" is present with an empty price map, the present code throws on `first()`, and the new code treats that as unpriced and moves on.

Where the first agency is priced and upsell is off, nothing moves: "12" with a first key of "7" gives that pair before and after. When a baggage offer exists, its pair is returned as it comes. I also leave the choice of terms within a gate alone and still take the first key. Picking the lowest price there would be a different rule, and it would need certainty about the value type that these lines do not give me.

What a caller can notice is limited to those cases. `currentGateKeyAndTerms` may return a different gate than today when the leading agency is unpriced, and with upsell on it may now return an ordinary offer, or null when there are no agencies at all. Code that opens the purchase probably benefits, because it receives a terms key where it used to get null. Whether anything catches the old `IllegalStateException` on purpose still has to be checked, though I doubt it. The class is built by its Dagger factory with three arguments, so the constructor has to stay as it is, and the new choice needs no further dependency.

The comments need care too. The header says the choice depends on the upsell flag, which is still true but no longer the whole story, so it should state the fallback and the preference for priced agencies. The note in `agencyName` should say where the proposal comes from, and the one on `getAgencies` should mention that its order now decides between priced agencies.

Tests should pin each rung of the ladder: a baggage offer wins with upsell on; without one the result equals the result with upsell off; an unpriced or empty-priced leader is skipped; with no prices at all the leader comes back with null terms; an empty agency list gives null and an empty name. Two more should cover the split: `agencyName` answers from its argument when the handler has no ticket, and `currentGateKeyAndTerms` still throws `TicketDataIsNullException` in that situation.

@@ -3,8 +3,9 @@
  * subscriptions database by the injected ticket id. The proposal and the search params throw when
  * the stored ticket or that field is missing, while the other getters fall back to empty values.
  * Airports are rebuilt on each call by looking up each flight's arrival and departure codes in the
- * places repository. The agency name depends on a gate choice that changes with whether baggage
- * upsell is enabled. Filtered proposals are always empty.
+ * places repository. The agency name depends on a gate choice made from the given proposal: with
+ * baggage upsell enabled the cheapest gate with baggage is preferred, and in every other case the
+ * first agency that has a filtered price is taken. Filtered proposals are always empty.
  */
 package ru.cyvatix.screen.ticketdetails.interactor.dataprovider
 
@@ -38,15 +39,16 @@
         ?: error("Proposal is null!")
 
     override fun agencyName(proposal: Proposal, baggageUpsellEnabled: Boolean): String {
-        // A null result, which happens when the ticket has no agencies, gives an empty name, and
-        // the terms key is discarded.
-        val (gateKey, _) = currentGateKeyAndTerms(ticketId, baggageUpsellEnabled) ?: return ""
+        // The gate is chosen from the given proposal and not from the stored ticket, so the name
+        // does not depend on the ticket still being in subscriptions. A null result, which happens
+        // when the proposal has no agencies, gives an empty name, and the terms key is discarded.
+        val (gateKey, _) = chooseGateAndTerms(proposal, baggageUpsellEnabled) ?: return ""
         return subscriptionsDBHandler.getGates()?.get(gateKey)?.label.orEmpty()
     }
 
     /**
      * The codes are sorted against the stored gates table, or against an empty map when none is
-     * stored.
+     * stored. The gate choice follows this order when it looks for an agency with a price.
      */
     override fun getAgencies(proposal: Proposal): List<String> = proposal.sortedAgencyCodes(subscriptionsDBHandler.getGates().orEmpty())
 
@@ -87,23 +89,29 @@
     override fun searchParams(): SearchParams = subscriptionsDBHandler.getTicket(ticketId)?.searchParams
         ?: error("SearchParams is null!")
 
+    /**
+     * Makes the gate choice for the stored ticket. A null id or missing ticket throws
+     * TicketDataIsNullException, and a ticket without agencies gives null.
+     */
     fun currentGateKeyAndTerms(ticketId: String?, baggageUpsellEnabled: Boolean): Pair<String, String?>? {
-        // With upsell on, the cheapest gate with baggage among the proposal's terms is chosen, and
-        // a null choice throws instead of returning null.
+        val proposal = getDbTicket(ticketId)?.proposal ?: throw TicketDataIsNullException
+        return chooseGateAndTerms(proposal, baggageUpsellEnabled)
+    }
+
+    /**
+     * Chooses the gate to offer for the proposal, together with the key of its terms. The result is
+     * null only when there is no agency to choose from.
+     */
+    private fun chooseGateAndTerms(proposal: Proposal, baggageUpsellEnabled: Boolean): Pair<String, String?>? {
+        val agencies = getAgencies(proposal)
         if (baggageUpsellEnabled) {
-            // A null id or missing ticket throws TicketDataIsNullException in both branches.
-            val proposal = getDbTicket(ticketId)?.proposal ?: throw TicketDataIsNullException
-            return getCheapestGateAndTermsWithBaggage(proposal.terms, getAgencies(proposal))
-                ?: error("cheapestTermWithBaggagePrice can't be null")
+            // Upsell is only a preference: when no gate sells the ticket with baggage, the choice
+            // goes on as if upsell were off.
+            getCheapestGateAndTermsWithBaggage(proposal.terms, agencies)?.let { return it }
         }
-        val proposal = getDbTicket(ticketId)?.proposal ?: throw TicketDataIsNullException
-        // Without upsell the first agency from getAgencies is taken, and an empty agency list
-        // gives null.
-        val gateKey = getAgencies(proposal).firstOrNull() ?: return null
-        // The terms key is the first key of that gate's filtered native prices, or null when the
-        // gate has no entry.
-        val termsKey = proposal.filteredNativePrices[gateKey]?.keys?.first()
-        return gateKey to termsKey
+        // When no agency has a price left, the first one is still returned, without terms.
+        return firstPricedGateAndTerms(proposal, agencies)
+            ?: agencies.firstOrNull()?.let { gateKey -> gateKey to null }
     }
 
     /**
@@ -111,4 +119,20 @@
      */
     fun getDbTicket(ticketId: String?): TicketSubscriptionDBData? =
         ticketId?.let { subscriptionsDBHandler.getTicket(it) }
+
+    /**
+     * Goes through the agencies in the given order and stops at the first one with a terms key, or
+     * gives null when none of them has one.
+     */
+    private fun firstPricedGateAndTerms(proposal: Proposal, agencies: List<String>): Pair<String, String?>? =
+        agencies.asSequence()
+            .mapNotNull { gateKey -> firstTermsKey(proposal, gateKey)?.let { termsKey -> gateKey to termsKey } }
+            .firstOrNull()
+
+    /**
+     * The first key of the gate's filtered native prices, or null when the gate has no entry or its
+     * entry is empty.
+     */
+    private fun firstTermsKey(proposal: Proposal, gateKey: String): String? =
+        proposal.filteredNativePrices[gateKey]?.keys?.firstOrNull()
 }
